The live tab picks up the student's account only once, when the page is set up. If someone logs in, switches account or logs out while it stays open, pulling to refresh still requests live sessions for the earlier student and grade. Pulling to refresh should use whoever is logged in at that moment, including the name and photo used for live rooms, and return to guest values after logout.

The student fields are filled in one place, initData, from XswApplication.APP.user. After that, onRefresh builds its ReqOutlineList from stuGradeId and stuId without looking at the application's user again. So a pull to refresh fetches fresh data for whoever was logged in when the page was set up. The course request in the same callback carries only the three filters, so it is not affected; the outline request is the one that goes wrong.

Take a page opened as a guest. The user is null, initData skips its assignments, and stuGradeId and stuId both stay 0. The student then logs in with id 57 and grade 10181 and pulls to refresh. Today the outline request still goes out with grade 0 and student 0, and stuName is still 新生入学. With the user read again at the start of onRefresh, the request carries 10181 and 57, and stuName and stuHeadPic come from the account.

The reverse case needs more than moving the existing block. That block only assigns when a user exists, so calling it again after a logout would leave 57 and 10181 in place. The shared method therefore needs an else branch that restores what a guest starts with: 0, 0, the default name and a null photo. The default name would then be written twice, so I give it a constant used by both the field initialiser and that branch. For a first load the outcome is the same as now, because the fields already hold those guest values when no user is present.

I considered reading the application's user directly where the request is built, but the fields also feed the live room, as the comment on stuId says, and the id sent for the strip and the id used to enter a room should agree. Refreshing all four fields together keeps them in step. I also leave out any reload triggered by the login itself: that would need some signal from the login flow, which I would have to check, whereas pulling to refresh is already the moment when the student asks for current data. The read has to come before the outline request in onRefresh, and in initData it stays ahead of initRefreshLayout and everything after it. The comment on stuId says the value stays 0 without a user, which no longer describes a value that can go back to 0, so it needs rewording.

A test should host the page with no user, set one with id 57 and grade 10181, trigger a refresh and check that the outline request carries those two values. A second should start logged in, clear the user, refresh and expect 0 and 0 with the default name and no photo. A third, with an unchanged user, should see the same outline request on refresh as on first load. Existing tests create the fragment through newInstance(0), which is untouched.

@@ -121,11 +121,12 @@
     //归属年级
     int stuGradeId = 0;
     /**
-     * Stays 0 when no user is logged in; it is sent to the outline request and, as a string, to
-     * the live room.
+     * Is 0 when readUser last found no logged-in user; it is sent to the outline request and, as
+     * a string, to the live room.
      */
     int stuId = 0;
-    String stuName = "新生入学";
+    private static final String DEFAULT_STU_NAME = "新生入学";
+    String stuName = DEFAULT_STU_NAME;
     String stuHeadPic = null;
     NowLiveAdapter liveAdapter;
     LiveAdapter adapter;
@@ -179,20 +180,34 @@
     }
 
     /**
-     * Order matters: the user fields must be read before initLive, which sends stuGradeId and
-     * stuId, and initRefreshLayout must create the list adapter before the first list request,
-     * whose callback reads that adapter.
-     */
-    @Override
-    public void initData() {
-        super.initData();
+     * Copies the current user into the student fields. The user can change while this page stays
+     * open, so this runs again on every pull-to-refresh; without a user the fields go back to
+     * their guest values instead of keeping the previous student.
+     */
+    private void readUser() {
         AppUser user = XswApplication.APP.user;
         if (user != null) {
             stuId = user.getId();
             stuGradeId = user.getGradeId();
             stuName = user.getNickName();
             stuHeadPic = user.getPhoto();
-        }
+        } else {
+            stuId = 0;
+            stuGradeId = 0;
+            stuName = DEFAULT_STU_NAME;
+            stuHeadPic = null;
+        }
+    }
+
+    /**
+     * Order matters: the user fields must be read before initLive, which sends stuGradeId and
+     * stuId, and initRefreshLayout must create the list adapter before the first list request,
+     * whose callback reads that adapter.
+     */
+    @Override
+    public void initData() {
+        super.initData();
+        readUser();
         initRefreshLayout();
         // The dropdown library is wired to ll_all and the mask before initGradeSubject attaches
         // rows to the column views.
@@ -282,6 +297,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The outline request below must go out for the user logged in now.
+                readUser();
                 mPresenter.list(true, new ReqCourseList(gradeId, subjectId, typeId, ""));
                 mPresenter.getLiveOutline(new ReqOutlineList(stuGradeId, stuId));
             }
